A foreign table's options can only be added once the model holds them: there is no way to drop one, change one in place or swap the whole collection, and they read back in arbitrary order. Its parent list is unreliable to edit: after null is set, anything added to the returned list vanishes, and otherwise the table shares the caller's list, even a read-only one. Let options be removed, replaced singly in position, or replaced as a whole, and return them in the order added. The parent list should always belong to the table and accept lasting changes.

The model treats options as something that only grows. addOption puts an entry into a private final HashSet, and getOptions returns a fresh copy of it, so removing an entry from that copy never touches the table. That copy is a sensible guard, but with addOption as the only way in, it means an option that has been dropped or altered on the server stays in the object for as long as the object lives.

Changing a value shows this best. Say the table holds schema_name=public, fetch_size=100 and table_name=orders, and fetch_size should become 500. Today the only move is addOption with the new option. Assuming an option's equality covers its value, which is probably so, the set then holds four entries, with both fetch_size=100 and fetch_size=500 among them. PostgreSQL refuses an option given twice, so any script built from that set would be wrong. After the change, replacing the old option with the new one gives schema_name=public, fetch_size=500, table_name=orders.

Order is the second half of the same need. A HashSet iterates by hash, so the three options above may come back in any arrangement. PostgreSQL attaches no meaning to option order, but a person editing options expects them to stay where they are, and generated text is easier to compare when it is stable. A LinkedHashSet keeps the single-entry rule the field comment describes and adds insertion order. The copy in getOptions has to be a LinkedHashSet as well, otherwise the order would be lost on the way out. The declared type stays Set, and set equality ignores order, so code that compares option sets gets the same answer as before.

I considered handing out the live option set instead, since getInheritsFrom already does that with its list. That would alter what getOptions promises: a caller that filters its copy today would silently start editing the table. Explicit operations on the table leave that guarantee alone. I also considered a map keyed by option name, but that would decide that two options sharing a name are one, which the present set does not do, and it would lean on accessors of ForeignTableOption that this class does not use so far.

So I add three operations. removeOption delegates to the set and reports whether anything was there. replaceOption swaps one option for another at the same position; a set has no positional write, so it goes through a temporary list and refills the set. replaceOptions clears and takes a whole collection, which suits a refresh that has just read everything again. It can clear first safely because the internal set is never handed out, so the argument cannot be that same set.

A few edges of replaceOption deserve care. If the current option is absent it returns false and changes nothing; adding the replacement anyway would hide a stale reference in the caller. If the replacement equals some other option already held, the refill collapses the two and the earlier position wins: with A, B, C, replacing C by A leaves A, B. For replaceOptions, null leaves the table with no options, in line with how null parents are read.

The parent list has a different fault. setInheritsFrom stores whatever reference it receives, and getInheritsFrom covers a null by building a new empty list on each call. After setInheritsFrom(null), adding a reference to the returned list and asking again gives an empty list today. With a list from Collections.emptyList(), the same add throws UnsupportedOperationException. Under the new lines both cases end with one parent stored, because the setter always keeps an ArrayList of its own.

Copying in the setter is the root fix, and it lets the getter simply return the field. I don't add separate methods for parents, since the returned list already is the way to edit them and only needs to be dependable. The setter builds a new list instead of clearing and refilling the old one: a call such as setInheritsFrom(getInheritsFrom()) would otherwise empty its own argument before reading it. The visible consequence is that a caller who keeps the list it passed in and changes it later no longer affects the table.

The existing loading code still works as it is. It passes the result of getInheritedTables straight to setInheritsFrom and feeds options one at a time through addOption, and both calls keep their signatures. Moving a reload over to replaceOptions would be a separate step in the loader; nothing here makes addOption forget earlier entries. I also still have to check that ForeignTableOption defines value equality, because removal and replacement depend on it just as the single-entry rule does.

Tests should pin the order of getOptions after several additions, and that changing the returned set leaves the table alone. They should cover removing a present and an absent option, replacing in the middle, replacing with a duplicate, replacing an absent option, and whole replacement with both a list and null. For parents, they should add through the returned list after setting null and after setting an immutable list, change the passed list afterwards and see no effect, and pass the table's own list back without losing entries.

@@ -2,7 +2,8 @@
  * Models a PostgreSQL foreign table: the server it reads through, its set of options and the
  * tables it inherits from, on top of the common table model. accept prefers the Pg foreign-table
  * visitor, then the generic foreign-table visitor. getDetail narrows the detail to
- * PgForeignTableDetail, which createDetail builds for this object.
+ * PgForeignTableDetail, which createDetail builds for this object. Options are revised through
+ * the methods of this class, parents through the list getInheritsFrom returns.
  */
 package com.raldaro.toad.postgre.model;
 
@@ -18,7 +19,8 @@
 import com.raldaro.toad.postgre.model.visitor.IPgForeignTableVisitor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,10 +28,11 @@
 public class PgForeignTable extends AbstractPgTable implements IPgForeignTable {
     /**
      * Kept as a set, so adding an option equal to one already present leaves a single entry.
+     * The set is linked, so options read back in the order they were added.
      */
-    private final Set<ForeignTableOption> options = new HashSet<>();
+    private final Set<ForeignTableOption> options = new LinkedHashSet<>();
     /**
-     * May be replaced by null through setInheritsFrom; getInheritsFrom hides that case.
+     * Never null and always a list of this table's own, because setInheritsFrom takes a copy.
      */
     private List<DbObjectReference> inheritsFrom = new ArrayList<>();
     private String server;
@@ -61,9 +64,9 @@
 
     @Override
     public Set<ForeignTableOption> getOptions() {
-        // Hands out a copy, so changes made by the caller do not reach this table; addOption is
-        // how options get in.
-        return new HashSet<>(options);
+        // Hands out a copy in the same order, so changes made by the caller do not reach this
+        // table; addOption, removeOption, replaceOption and replaceOptions are the ways to do that.
+        return new LinkedHashSet<>(options);
     }
 
     @Override
@@ -71,15 +74,53 @@
         options.add(option);
     }
 
+    /**
+     * Removes the option equal to the given one. Returns false when this table has no such option.
+     */
+    public boolean removeOption(ForeignTableOption option) {
+        return options.remove(option);
+    }
+
+    /**
+     * Puts the replacement at the position of the current option. Returns false and changes
+     * nothing when the current option is not present. A replacement equal to another option of
+     * this table is merged with it, at the earlier of the two positions.
+     */
+    public boolean replaceOption(ForeignTableOption current, ForeignTableOption replacement) {
+        if (!options.contains(current)) {
+            return false;
+        }
+        List<ForeignTableOption> revised = new ArrayList<>(options);
+        revised.set(revised.indexOf(current), replacement);
+        replaceOptions(revised);
+        return true;
+    }
+
+    /**
+     * Drops all present options and takes the given ones in their order; null leaves none.
+     */
+    public void replaceOptions(Collection<ForeignTableOption> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+    }
+
     @Override
     public List<DbObjectReference> getInheritsFrom() {
-        // When the field is null, each call returns a new empty list, so anything added to it is
-        // lost; otherwise the stored list itself is returned and changes to it stick.
-        return inheritsFrom != null ? inheritsFrom : new ArrayList<>();
+        // The stored list itself is returned, so changes to it stick.
+        return inheritsFrom;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this table; null means that
+     * the table has no parents. A list returned earlier by getInheritsFrom is no longer in use.
+     */
     public void setInheritsFrom(List<DbObjectReference> parentTableList) {
-        inheritsFrom = parentTableList;
+        inheritsFrom = new ArrayList<>();
+        if (parentTableList != null) {
+            inheritsFrom.addAll(parentTableList);
+        }
     }
 
     @Override
